The form fields handle errors poorly. AppEditText silently drops an edit that exceeds maxChar, so the user cannot tell why. A prefilled value over the limit cannot be shortened character by character either.

An enabled field should show an error state and the too-long length against the limit beside its label. For a refused edit, this lasts until the text changes or focus leaves. Over-long values should be shortenable, with each step reported to the caller.

CustomerDetailsTextField should reserve no caption space for a blank error message. Both fields should expose their message to accessibility services.

The onValueChange lambda in AppEditText has one test, it.text.length <= maxChar, and no else branch. When the test fails, nothing happens: the state keeps its old value, onFieldChange is not called, and nothing on screen changes. Refusing the edit whole is deliberate, as the comment above the field says. The weakness is that the refusal is invisible, which hurts most with a paste, because the user loses the entire insertion and gets no hint that a limit exists.

The same test causes a second problem. It looks only at the length of the new text and never at the length of the text already in the field. If the state starts with "abcdefg" and maxChar is 5, deleting one character gives length 6, which is still above 5, so the deletion is refused. Even a cursor move is refused, since the text stays at length 7. The user can escape only with a single edit that removes at least two characters, and nothing says so.

I therefore want the test to compare against the larger of maxChar and the current text length. Edits that grow the text past the limit are still refused whole, while an over-long text can be reduced step by step. This means onFieldChange can now receive a text that is still too long, such as "abcdef" on the way down from "abcdefg". I accept that, because the caller supplied the over-long value in the first place and should know what the field now holds.

To report a refusal, I keep the length of the refused edit in its own state, with 0 meaning that there is nothing to report. The length to show is the larger of that number and the current text length, and it counts as an error only when it exceeds maxChar. Taking the larger value covers both cases with one rule: a refused edit on a valid text, and a value that was too long from the start. If the caller later raises maxChar above the reported length, the error disappears without further work.

Take maxChar 5 and the text "abcde". Typing "f" today offers length 6, the test fails, and the field looks exactly as it did before. With the new code the text still stays "abcde" and onFieldChange still hears nothing, but 6 is recorded, the field turns to its error state, and a label "Name" reads "Name 6/5". Deleting the "e" afterwards gives "abcd", which is accepted, resets the recorded length to 0 and restores the plain label.

For the prefilled "abcdefg" with the same limit, the field shows "7/5" as soon as it is composed. Deleting the "g" compares 6 with the larger of 5 and 7, so the edit is accepted and the label moves to "6/5". One more deletion gives 5 and the error is gone. If the user types an eighth character instead, 8 is above 7, so that edit is refused and the label reads "8/5".

I show the count in the label rather than in a line under the field. AppEditText has no Column today and passes the caller's modifier straight to OutlinedTextField. Wrapping it would force me to choose which element receives that modifier, and a weight or focus modifier could then behave differently. The label needs no such choice. A bare count also avoids placing a fixed English sentence in a form that is probably translated, and it needs no new parameter that every caller would have to fill in.

The report must not vanish too early or stay too long. Cursor moves also reach onValueChange, and a keyboard may send a selection change right after a refused key press, so I clear the recorded length only when the accepted text really differs from the current one. On the other hand, "abcde" is a valid value, and the field should not stay red once the user has moved on. Losing focus therefore clears the recorded length as well. That does not hide a current text that is itself too long, because its own length still exceeds the limit.

A disabled field shows no length error, since the user cannot act on it. The isError flag from the caller keeps its meaning and is only combined with the length error, so a caller that passes true still gets the error state. With maxChar at Int.MAX_VALUE no text length can exceed the limit, so such a field never shows a count and never refuses an edit.

CustomerDetailsTextField has a smaller fault in its caption. The Text is composed whenever showError is true, whatever errorMessage contains. With isError and isValidationEnabled both true and an empty errorMessage, an empty Text still takes up a caption line and pushes the form down for nothing. I derive one caption string that is empty unless showError holds, and compose the Text only when that string is not blank. The outline still follows showError, so an error without a message remains marked. A message such as "Required" appears as it does now.

That caption is also a separate Text below the field, so the field's own node does not carry the specific reason for assistive technology. The semantics property error exists for this, and one small private modifier can serve both fields. It always adds the semantics block and sets the property only for a non-blank message, so the modifier chain keeps its shape while a focused field gains or loses an error. The import of error matters, because without it the name could resolve to the Kotlin standard library function that throws.

Tests should pin the boundary first: length 5 is accepted and length 6 is refused at maxChar 5, with no callback for the refused edit. They should also check that the count survives a cursor move but clears on a text change and on focus loss, and that "abcdefg" can be shortened one character at a time with a callback for each step. For the other field, a blank message should leave the outline without a caption, and a real message should appear both in the caption and in the field's error semantics.

@@ -3,8 +3,10 @@
  * and reports every edit upward, paired with its CustomerDetailsField. The TextFieldValue is saved
  * through rememberSaveable, so text, cursor and selection survive recreation. The value parameter
  * is read only when that state is first created, so a later change of value from the caller does
- * not replace what the field shows. AppEditText limits length by refusing edits, while
- * CustomerDetailsTextField adds focus reporting, scrolling into view and an error line.
+ * not replace what the field shows. AppEditText limits length by refusing edits that grow the
+ * text past the limit, and shows the offending length against the limit in its label.
+ * CustomerDetailsTextField adds focus reporting, scrolling into view and an error line. Both
+ * pass their error text to accessibility services through errorDescription.
  */
 package checkout.customerdetails.view
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.theme.JetTheme
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,23 +46,45 @@
     onFieldChange: (Pair<CustomerDetailsField, TextFieldValue>) -> Unit = {},
 ) {
     val text = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(value)) }
-    // An edit that would exceed maxChar is dropped whole, not cut. With maxChar 5 and the text
-    // "abcde", typing "f" gives length 6, so neither the state nor onFieldChange sees it. An
-    // overflowing paste is lost entirely. With the default Int.MAX_VALUE nothing is refused.
+    // Length of the last refused edit, or 0 when there is no refusal to report.
+    val refusedLength = rememberSaveable { mutableStateOf(0) }
+    // The larger of the refused and the current length, so a value that is too long from the
+    // start is reported as well. A disabled field reports nothing, as the user cannot act on it.
+    val length = maxOf(refusedLength.value, text.value.text.length)
+    val lengthError = if (isEnabled && length > maxChar) "$length/$maxChar" else ""
+    // An edit that would grow the text past maxChar is dropped whole, not cut. With maxChar 5 and
+    // the text "abcde", typing "f" gives length 6, so neither the text nor onFieldChange sees it,
+    // and the label ends in "6/5". An overflowing paste is dropped and reported the same way.
+    // A text that is already too long can still be shortened step by step. With the default
+    // Int.MAX_VALUE nothing is refused.
     OutlinedTextField(
         value = text.value,
         onValueChange = {
-            if (it.text.length <= maxChar) {
+            if (it.text.length <= maxOf(maxChar, text.value.text.length)) {
+                // Only a changed text clears the report. A keyboard may send a selection change
+                // right after a refused edit, which would otherwise hide the report at once.
+                if (it.text != text.value.text) {
+                    refusedLength.value = 0
+                }
                 text.value = it
                 // Selection-only changes also reach onValueChange, so onFieldChange fires on
                 // cursor moves too, with the text unchanged.
                 onFieldChange(field to it)
+            } else {
+                refusedLength.value = it.text.length
             }
         },
-        modifier = modifier,
+        modifier = modifier
+            .errorDescription(lengthError)
+            .onFocusChanged {
+                // The text itself is kept, so an old refusal is of no interest after leaving.
+                if (!it.isFocused) {
+                    refusedLength.value = 0
+                }
+            },
         enabled = isEnabled,
-        isError = isError,
-        label = { Text(label) },
+        isError = isError || lengthError.isNotEmpty(),
+        label = { Text(if (lengthError.isNotEmpty()) "$label $lengthError" else label) },
         placeholder = { Text(hint) },
         singleLine = true,
     )
@@ -87,6 +113,8 @@
     // Both the error outline and the message below need isError and isValidationEnabled, so
     // turning validation off hides an error the caller still reports.
     val showError = isError && isValidationEnabled
+    // Empty unless an error is shown, so the caption and the accessibility text always agree.
+    val caption = if (showError) errorMessage else ""
     Column(modifier = Modifier.fillMaxWidth()) {
         // The bring-into-view modifier is added only when a requester is given. The label joins
         // requiredLabel with a space, so "Email" and "*" give "Email *".
@@ -99,6 +127,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
+                .errorDescription(caption)
                 .let { if (bringIntoViewRequester != null) it.bringIntoViewRequester(bringIntoViewRequester) else it }
                 .onFocusChanged {
                     // Only gaining focus acts, and losing focus reports nothing. The field is
@@ -114,10 +143,21 @@
             singleLine = singleLine,
             keyboardOptions = keyboardOptions,
         )
-        // The caption takes space only while showError holds, so the form below shifts when an
-        // error appears or clears.
-        if (showError) {
-            Text(text = errorMessage, color = JetTheme.colors.error, style = JetTheme.typography.caption)
+        // The caption takes space only while it has text, so the form below shifts when a message
+        // appears or clears. An error without a message is marked by the outline alone.
+        if (caption.isNotBlank()) {
+            Text(text = caption, color = JetTheme.colors.error, style = JetTheme.typography.caption)
         }
     }
 }
+
+/*
+ * Attaches message to the field as its error, so that accessibility services can read the reason
+ * together with the field. The semantics block is always added and stays empty for a blank
+ * message, which keeps the modifier chain the same while a focused field gains or loses an error.
+ */
+private fun Modifier.errorDescription(message: String): Modifier = semantics {
+    if (message.isNotBlank()) {
+        error(message)
+    }
+}
